The download tests reach game 1's catalogue entry by repeating one long expression three times: the GB page read through disk and dao with four filter arguments, then a bare get(1). One test needs a two-line comment just to say what it reads. The tests should name this lookup once, so they read as "game 1's entry" and the filters and index cannot drift between them.

Three places in this class want the same thing, the stored catalogue entry for the game that the downloads act on. The deletion test checks that the entry's fetch link is gone. The downloading-list test needs its download id so it can resume and pause through FetchProvider. The restart test needs the GameItem to resume it and to find its file. Each place spells out disk(() -> CatalogueTest.page(dao().getFilteredByViews("GB", "", "", ""))).get(1) in full. The deletion test carries a comment explaining "the GB catalogue page with empty filters" and "the entry at index 1", because the expression does not say what it means. The weakness is the idiom, not the behaviour. The platform string, the three empty filters and the index 1 are repeated literals, and the code never says that they identify game 1.

I want a small static helper beside the other helpers of the class, such as downloadedTab, pausedDownload and rowStatus, that returns this entry and carries a doc comment. I name it after what the tests use it for, game 1's entry, and the comment states where it comes from: index 1 of the GB page read with empty filters. The index lines up with the game detail screen that pausedDownload and the deletion test open with GameDetailTest.open(1), though that is probably a property of the test data and not something this class enforces. I declare throws Exception. All three callers already declare it, and I do not want to guess which checked exceptions disk may pass on.

I could hold the entry in a field or read it once per test and reuse it. That is wrong here. Each call has to go back to disk, because the entry's state is exactly what is under test. After the deletion the fetch link must read as null, and in the restart test the read happens after newProcess. So the helper does a fresh read on every call, just as the inline expression does, and nothing is shared between calls. Pulling out only the index as a constant would still leave the filter arguments copied three times, so I reject that too.

Every call site keeps its check. In the deletion test, assertNull still runs on getFetchLink() of the same freshly read entry. Its comment shrinks to one line, because the helper's name now says what the long comment had to explain. The downloading-list test still passes the entry to DownloadUtils.getDownloadId. The restart test still assigns it to a GameItem named game, which it later uses for the resume and for FileUtils.getGameFilePath. No assertion is dropped or loosened.

Take the deletion test after the dialog's positive button. Today the inline expression reads the GB page, takes the element at position 1 and asserts that its fetch link is null. With the helper, gameOneEntry() performs that same read and returns that same element, and the assertion is unchanged. In the downloading-list test the id passed to resume and pause comes from the same entry as before, so the resume, the pause and the status waits on "DOWNLOADING" and "PAUSED" behave as they do now.

@@ -58,6 +58,14 @@
         return tab;
     }
 
+    /**
+     * Game 1's catalogue entry, read fresh from disk each time: the entry at index 1 of the GB
+     * catalogue page with empty filters.
+     */
+    static GameItem gameOneEntry() throws Exception {
+        return disk(() -> CatalogueTest.page(dao().getFilteredByViews("GB", "", "", ""))).get(1);
+    }
+
     @Test
     public void downloadedTabListsTheGameAndLongPressRemovesIt() throws Exception {
         try (GameServer server = new GameServer()) {
@@ -81,9 +89,8 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitUntil(() -> list.getAdapter().getItemCount() == 0);
             assertFalse(file.exists());
-            // Reads the GB catalogue page with empty filters and checks that the entry at index 1
-            // has no fetch link left.
-            assertNull(disk(() -> CatalogueTest.page(dao().getFilteredByViews("GB", "", "", ""))).get(1).getFetchLink());
+            // Game 1's catalogue entry, read back from disk, must have no fetch link left.
+            assertNull(gameOneEntry().getFetchLink());
         }
     }
 
@@ -124,7 +131,7 @@
             // Accepts "PAUSED" followed by a percentage of at least 1, for example "PAUSED 37%".
             // "PAUSED 0%" and "PAUSED 05%" fail, so some bytes must have arrived before the pause.
             waitUntil(() -> rowStatus(list).matches("PAUSED [1-9]\\d*%"));
-            int id = DownloadUtils.getDownloadId(disk(() -> CatalogueTest.page(dao().getFilteredByViews("GB", "", "", ""))).get(1));
+            int id = DownloadUtils.getDownloadId(gameOneEntry());
             // Back to 20 ms per chunk, so the download is still running when its row shows
             // DOWNLOADING and can be paused again through FetchProvider, without the UI.
             server.delayPerChunkMs = 20;
@@ -190,7 +197,7 @@
             // The paused download of game 1 must outlive newProcess. Once resumed, it leaves the
             // list and its file is the full 400 × 1024 = 409600 bytes.
             waitUntil(() -> list.getChildCount() == 1 && rowStatus(list).startsWith("PAUSED"));
-            GameItem game = disk(() -> CatalogueTest.page(dao().getFilteredByViews("GB", "", "", ""))).get(1);
+            GameItem game = gameOneEntry();
             fetch.FetchProvider.Companion.getInstance().resume(DownloadUtils.getDownloadId(game));
             waitUntil(() -> list.getAdapter().getItemCount() == 0);
             assertEquals(400 * 1024, new File(FileUtils.getGameFilePath(game)).length());
